When a font gives no subfamily, or a single-word one we do not recognise, and its PostScript name has no hyphen, its weight is always 0, even if its full name plainly says "Foo Bold Italic" for the family "Foo". Text in such a font is then treated as plain in drawing and font matching. In that situation the weight should reflect the style words that the full name adds after the family name. Fonts whose subfamily or PostScript suffix already decides the weight must keep their present value, and names that tell us nothing should still give 0.

The weight is worked out once, in the constructor, from the names the font source supplies. As the class comment puts it, a missing subfamily sends us to the text after the first hyphen of the PostScript name, and the absence of a hyphen means 0. A single-word subfamily that does not parse as a FontStyle constant goes the same way. Both paths end in an else branch that assigns a literal 0.

That 0 is the problem. It is a sensible answer when nothing is known, but here something often is known. The object also holds the full name and the family name, and neither takes part in the calculation. By common convention a full name is the family name followed by the style, so the difference between the two is precisely the information the else branches are giving up on.

Take a font with full name "Foo Bold Italic", family "Foo", PostScript name "FooBoldItalic" and no subfamily. There is no hyphen, so today the weight is 0. With the new rule the family name covers the first three characters, the character after it is a space, and the remainder is "Bold Italic". If that exact text is a key of the weight map, its mapped value is used; otherwise the flags of "Bold" and "Italic" are combined.

This matters beyond the object itself. The layout code ORs getWeight into the style it passes along with the family name when it builds a drawable font, so a bold face reporting 0 adds no bold there. The font cache also reads the weight of a registered font and of a broken one, probably to pair them by style, and a false 0 would mislead that choice as well.

I want the new rule to sit strictly behind the existing ones. The two branches that assign 0 are the only points where I consult the full name. A PostScript name such as "Foo-Bold" still takes its weight from StyleWeights.getWeight applied to the second piece, whatever the full name says, and a subfamily that parses still supplies its own number. If a hyphenated suffix happens to come out as 0, I leave that alone: the PostScript name had its say, and overriding it would alter results the task wants kept.

Another option is to guess the style from the PostScript name alone, by searching "FooBoldItalic" for known words. I prefer not to. Searching inside an unbroken string gives false hits whenever a family name contains a style word, and it needs a list of words to look for. Comparing full name with family name needs no such list, because the family name itself says where the style begins.

The comparison has to respect word boundaries. With family "Foo" and full name "Foobar Bold", a bare prefix test would match and leave "bar Bold". I therefore require a space directly after the family part. Here the character at index 3 is "b", so the rule yields nothing and the weight stays 0. I compare the prefix without regard to case, since the two names may differ only in capitals and that says nothing about style.

Several other inputs also have to end in 0. If either name is null or empty, there is nothing to compare. If the full name equals the family name, or is shorter, there is no remainder. If the full name is the family name followed only by spaces, trimming leaves nothing. The length check comes before the charAt call, so a short full name cannot run past its end.

For turning the remainder into a number I want the same order that the class comment describes for subfamilies: an exact key in the weight map first, then the per-word flags. That keeps "Bold Italic" meaning the same thing whether it arrives as a subfamily or as the tail of a full name. I do not add the FontStyle parse step, because a failed parse throws and would need its own catch, while the flag lookup already accepts one word as readily as several.

The combining loop lives in computeWeight and writes straight into the weight field, assigning for the first word and ORing for the rest. I need the same combination for a different string, so I move it into a small helper that takes the text and returns the flags. Starting from 0 and ORing every word gives the same number as assigning the first and ORing the others, so multi-word subfamilies come out as before. computeWeight keeps its check for a space and stores the helper's result.

One assumption deserves a check: StyleWeights.getStyleFlags has to tolerate words that name no style. A full name may bring it "Narrow" or "Condensed". The loop already hands it every word of a multi-word subfamily without filtering, so it probably returns 0 for those, but a quick look at that method should come first. If it throws instead, construction would fail for fonts that load today.

The fallback after a failed parse calls contains directly on the PostScript name, so a null there raises an exception in that branch. I leave that as it is; it is a separate question from where the style comes from. The class is Serializable, and the new methods are all private and the fields are untouched, so the serialized form does not move. The default serialVersionUID calculation ignores private methods too, so saved objects should remain readable.

The comments need to follow. The class comment says the weight is 0 without a hyphen, and the catch block speaks only of the PostScript-suffix rule; both become incomplete. I also want the field comment to say that 0 can mean that no name told us a style, since callers that test for 0 should know it covers that case as well as a plain face. The full name is only read during construction, so the existing remark that the name setters never recompute the weight still holds.

A test should pin the gain and the limits. "Foo Bold Italic" with family "Foo", no subfamily and no hyphen should equal the weight of the same font given the subfamily "Bold Italic". The same full name with an unparseable single-word subfamily should give that value too. "Foobar Bold" with family "Foo", a full name equal to the family, and a missing family should each give 0. Finally, a PostScript name "Foo-Bold" paired with the full name "Foo Italic" should still return what StyleWeights.getWeight gives for "Bold", proving that the hyphen rule keeps precedence.

@@ -1,10 +1,11 @@
 /*
  * Holds a font's full, PostScript, family and subfamily names plus an integer weight, and the
  * constructor derives that weight once from a FontNameSource. With no subfamily, the weight comes
- * from the text after the first hyphen of the PostScript name, or 0 if there is no hyphen. A
- * subfamily found as a key in the StyleWeights map uses the mapped value. A single-word subfamily
- * is parsed as a FontStyle constant, falling back to the hyphen rule if parsing fails. A
- * multi-word subfamily has its per-word style flags combined.
+ * from the text after the first hyphen of the PostScript name. If there is no hyphen, it comes from
+ * the words that the full name adds after the family name, or is 0 if there are none. A subfamily
+ * found as a key in the StyleWeights map uses the mapped value. A single-word subfamily is parsed
+ * as a FontStyle constant, falling back to the same two name rules if parsing fails. A multi-word
+ * subfamily has its per-word style flags combined.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.font2;
 
@@ -27,6 +28,7 @@
 	private String subfamilyName;
 	/**
 	 * Set only by the constructor or setWeight; the name setters never recompute it.
+	 * A value of 0 can also mean that none of the names told a style.
 	 */
 	private int weight;
 	
@@ -49,7 +51,8 @@
 				this.weight = StyleWeights.getWeight(splits[1]);
 			}
 			else{
-				this.weight = 0;
+				// Example: "Foo Bold" of the family "Foo" still tells the style "Bold".
+				this.weight = getFullNameWeight();
 			}
 		}
 		else{
@@ -64,14 +67,15 @@
 					this.weight = (int) EnumBase.parse(FontStyle.class, subfamily);
 				}
 				catch(RuntimeException exp){
-					// A subfamily that is not a FontStyle name falls back to the same
-					// PostScript-suffix rule used when no subfamily is given.
+					// A subfamily that is not a FontStyle name falls back to the same rules
+					// used when no subfamily is given: the PostScript suffix first, then the
+					// style words of the full name.
 					if(postScriptName.contains("-")){
 						String[] splits = StringUtils.split(postScriptName, '-');
 						this.weight = StyleWeights.getWeight(splits[1]);
 					}
 					else{
-						this.weight = 0;
+						this.weight = getFullNameWeight();
 					}
 				}
 			}
@@ -138,17 +142,59 @@
 	private void computeWeight(){
 		String style = this.subfamilyName;
 		if(StringUtils.contains(style, " ")){
-			String styles[] = StringUtils.split(style, ' ');
-			for(int i = 0, len = styles.length; i < len; i++){
-				if(i == 0){
-					// The first word assigns rather than ORs, so any earlier weight is replaced;
-					// each later word's flags are ORed in.
-					this.weight = StyleWeights.getStyleFlags(styles[i]);
-				}
-				else{
-					this.weight |= StyleWeights.getStyleFlags(styles[i]);
-				}
-			}
-		}
+			this.weight = combineStyleFlags(style);
+		}
+	}
+	
+	// ORs together the style flags of every space-separated word of the given text.
+	private static int combineStyleFlags(String style){
+		int flags = 0;
+		String styles[] = StringUtils.split(style, ' ');
+		for(int i = 0, len = styles.length; i < len; i++){
+			flags |= StyleWeights.getStyleFlags(styles[i]);
+		}
+		return flags;
+	}
+	
+	/**
+	 * Last resort for the weight, used when neither the subfamily nor a PostScript suffix
+	 * gives one. Returns 0 if the full name adds nothing to the family name.
+	 */
+	private int getFullNameWeight(){
+		String style = getFullNameStyle();
+		if(StringUtils.isNullOrEmpty(style)){
+			return 0;
+		}
+		
+		// Same order as for a subfamily: an exact key match wins over the single words.
+		HashMap<String, Integer> styleWeigths = StyleWeights.getWeights();
+		if(styleWeigths.containsKey(style)){
+			return styleWeigths.get(style);
+		}
+		return combineStyleFlags(style);
+	}
+	
+	/**
+	 * Returns the part of the full name that follows the family name, for example "Bold Italic"
+	 * for "Foo Bold Italic" of the family "Foo", or null if the full name does not start with
+	 * the family name as whole words.
+	 */
+	private String getFullNameStyle(){
+		if(StringUtils.isNullOrEmpty(this.fullName) || StringUtils.isNullOrEmpty(this.familyName)){
+			return null;
+		}
+		
+		int familyLength = this.familyName.length();
+		if(this.fullName.length() <= familyLength){
+			return null;
+		}
+		// The space keeps the family "Foo" from matching a full name like "Foobar Bold".
+		if(this.fullName.charAt(familyLength) != ' '){
+			return null;
+		}
+		if(!this.fullName.regionMatches(true, 0, this.familyName, 0, familyLength)){
+			return null;
+		}
+		return this.fullName.substring(familyLength).trim();
 	}
 }
